The video format page spreads its fixed values through the code. The picker request code 12, the "/video_format" folder name and the page type 3 each appear as a bare literal where they are used. The click handler also buries the picker launch inside an else branch with a nested type check. A reader has to piece together which values belong to this page and what a tap does. The values should each be named once, and the click handling should read as a flat sequence. All behaviour, including the values themselves, should stay as it is today.

Today the page creates its picker launcher with a `ResultCallback` built as `new ResultCallback(this, 12)`. It builds its record list from `PathUtils.getInternalAppFilesPath() + "/video_format"` and answers `getPageType` with `return 3;`. Nothing explains any of these numbers or strings where they appear. The request code and the folder name are the two that matter most. `ResultCallback` probably branches on 12 to know it must cast its owner back to this fragment and read `getVideoFormat`. The converted files probably land in the same `video_format` folder that the list shows. Inline literals make that link easy to miss and easy to break with a typo.

I want each value declared once at the top of the class as a private static final constant with a short comment, and each use site to refer to it. The constants stay private because nothing outside this file refers to them. Other files keep passing and reading exactly what they do now. The values keep their current contents, 12, "/video_format" and 3, so `ResultCallback` still receives 12. The path passed to `FileRecordFragment.getInstance` stays the same string, and the page type reported to the base fragment does not change. The comment above the `getInstance` call names the folder, so I update it to point at the constant rather than repeat the literal.

I could move the request code into `ResultCallback` so both sides share it. That touches another file, and a shared constant there would be a bigger decision than this cleanup. I also considered a small method that returns the full record path. With only one use, a constant for the folder suffix is enough, and the `PathUtils` call stays visible where the child fragment is created.

The second awkward spot is `onClickCallback`. After calling super, it checks for `R.id.tvClear` and shows the dialog. Otherwise it reads the tag, checks `instanceof VideoFormat`, stores the format, builds a `SelectConfig` and launches, all nested two levels deep under the else. I flatten it. The clear case returns early, the tag check stays as a single if, and the store-then-launch pair moves into a private helper that takes the `VideoFormat`. The helper keeps the ordering and carries the comment explaining it. `mVideoFormat` is set before `mLauncher.launch`, because the result arrives later and reads the format back through `getVideoFormat`. I also inline the temporary `config` variable, since it is used only once.

Order of checks is the main thing to preserve. A view whose id is `tvClear` must still only show the dialog, even if it somehow carried a `VideoFormat` tag. The early return keeps the id check first, so that case behaves as before. A view with a null or non-`VideoFormat` tag still falls through both checks and does nothing beyond the super call. The comment saying so stays beside the `instanceof` test.

Two examples. If the clear button is tapped, the old code takes the first branch and calls `mEmptyDialog.show()`. The new code calls the same thing and returns. If a button tagged with some `VideoFormat` value F is tapped, the old code sets `mVideoFormat` to F and launches with `SelectConfig.getVideoSelConfig()`. The new code calls the helper with F, which sets `mVideoFormat` to F and launches with the same config. A later `getVideoFormat(fragment)` from `ResultCallback` returns F in both cases. A tap on an untagged view does nothing extra either way.

The rest of the file stays untouched. That covers `onConfirmEmpty` calling `mFragment.delAll()`, `onHiddenChanged` forwarding to the child, the static `getVideoFormat` accessor, and the launcher being registered at field initialization. `HomeActivity` still constructs the fragment with its no-argument constructor. `ResultCallback` still casts its owner and calls `getVideoFormat` and `onHiddenChanged(false)`, so no caller needs to change.

A test should pin the observable behaviour the refactor must keep. Clicking a view tagged with a `VideoFormat` should make `getVideoFormat` return that exact format. Clicking the clear button should show the confirmation dialog without changing the stored format. Clicking a view with no tag should leave `getVideoFormat` at its previous value. `getPageType` should still report 3, so a mistaken constant would be caught.

@@ -33,13 +33,26 @@
  */
 public class VideoFormatFragment extends BaseNoModelFragment<FragmentVideoFormatBinding> implements ConfirmListener {
 
+    /**
+     * Request code that ResultCallback uses to route the picker result back to this page.
+     */
+    private static final int REQUEST_CODE = 12;
+    /**
+     * Sub-folder of the internal app files path that holds this page's records.
+     */
+    private static final String RECORD_DIR = "/video_format";
+    /**
+     * Page type this fragment reports through getPageType.
+     */
+    private static final int PAGE_TYPE = 3;
+
     private EmptyDialog mEmptyDialog;
     /**
      * Registered at field initialization, which is before the fragment is created, as AndroidX
      * requires.
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(),
-            new ResultCallback(this, 12));
+            new ResultCallback(this, REQUEST_CODE));
     private FileRecordFragment mFragment;
     private VideoFormat mVideoFormat;
 
@@ -59,8 +72,8 @@
         // The layout's views send clicks to onClickCallback through this binding variable.
         mDataBinding.setClickListener(this);
 
-        // Lists the files under the video_format folder of the path from PathUtils.getInternalAppFilesPath().
-        mFragment = FileRecordFragment.getInstance(PathUtils.getInternalAppFilesPath() + "/video_format");
+        // Lists the files under the RECORD_DIR folder of the path from PathUtils.getInternalAppFilesPath().
+        mFragment = FileRecordFragment.getInstance(PathUtils.getInternalAppFilesPath() + RECORD_DIR);
         FragmentUtils.add(getChildFragmentManager(), mFragment, mDataBinding.fragmentContainer.getId());
         // One dialog is made here and reused for every tap on the clear button.
         mEmptyDialog = new EmptyDialog(mContext, this);
@@ -69,26 +82,30 @@
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
-        int id = v.getId();
-        if (id == R.id.tvClear) {
+        if (v.getId() == R.id.tvClear) {
             mEmptyDialog.show();
-        } else {
-            Object tag = v.getTag();
-            // Clicks on views without a VideoFormat tag do nothing further.
-            if (tag instanceof VideoFormat) {
-                // The format is stored before the launch, because the picker result arrives later
-                // and reads it back through getVideoFormat.
-                mVideoFormat = (VideoFormat) tag;
-                // 选择视频
-                SelectConfig config = SelectConfig.getVideoSelConfig();
-                mLauncher.launch(config);
-            }
+            return;
         }
+        Object tag = v.getTag();
+        // Clicks on views without a VideoFormat tag do nothing further.
+        if (tag instanceof VideoFormat) {
+            selectVideo((VideoFormat) tag);
+        }
+    }
+
+    /**
+     * The format is stored before the launch, because the picker result arrives later and reads
+     * it back through getVideoFormat.
+     */
+    private void selectVideo(VideoFormat format) {
+        mVideoFormat = format;
+        // 选择视频
+        mLauncher.launch(SelectConfig.getVideoSelConfig());
     }
 
     @Override
     public int getPageType() {
-        return 3;
+        return PAGE_TYPE;
     }
 
     @Override
